Every search bar rebuilds a static speech-recognition intent that all instances share, and the same speech action is spelled out in two more places: once for the support check and once, through a copy, for the click. Build the recognizer request in one place per use, with no shared mutable state between bars. Voice search must behave exactly as it does today.

Today `initSelf` assigns a new `Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)` with `FLAG_ACTIVITY_NEW_TASK` to the static `mVoiceAppSearchIntent`. The click handler passes that static into `createVoiceAppSearchIntent`, which copies it with `new Intent(baseIntent)` so the extras land on a fresh object and the shared one is left alone. Separately, `hasVoiceSearch` builds yet another `new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)` for `queryIntentActivities`. So the speech action appears in two independent spots. One of them is a static that every construction overwrites, and it exists only to be copied. The comments on the field and on the copy explain why this is harmless, which is a sign the design makes a reader work harder than it should.

I want one small private static factory that returns a new speech-recognition intent with the new-task flag. `createVoiceAppSearchIntent` then takes no argument and starts from a fresh intent, `hasVoiceSearch` queries with the same factory result, and the static field and its comment go away. The click handler calls `createVoiceAppSearchIntent()` directly. I considered keeping the static and only reusing it in `hasVoiceSearch`, but that keeps the cross-instance state and the defensive copy. Building the intent on demand is cheaper to reason about, and the cost is nothing next to starting an activity. The comment about the new-task flag moves onto the factory, where the flag is now set.

The one behavioural question is the support check. It now queries with an intent that also carries `FLAG_ACTIVITY_NEW_TASK`. As far as I know, that launch flag plays no part in intent resolution, so `queryIntentActivities` returns the same list as before and the button is enabled or disabled exactly as now. The recognizer request keeps the same shape. Before, it was a copy of an intent with action `ACTION_RECOGNIZE_SPEECH` and flag `FLAG_ACTIVITY_NEW_TASK`. Now it is a new intent with that action and flag, followed by the same extras in the same order. Nothing outside the class referenced the static field, since it was private, and the public setters and `getText`/`setText` are untouched. The caller only calls `setSearchActivity`, the listener setters and `getText`/`setText`, so it is unaffected.

Take two bars on one screen as an example. Today, constructing the second bar replaces the static intent, and clicking the first bar's voice button copies the second bar's intent. That is equivalent but surprising. Afterwards each click builds its own intent from scratch. In both cases the started intent has action `android.speech.action.RECOGNIZE_SPEECH`, the new-task flag, `EXTRA_MAX_RESULTS` of 1, the free-form language model and the pending intent aimed at the search activity. With no search activity set, `hasVoiceSearch` still returns false before any query, so the button stays disabled as before.

A test should pin down that the intent passed to `startActivity` on a click has the speech action, includes `FLAG_ACTIVITY_NEW_TASK`, and carries the results pending intent and the bundle with `flagVoice` true. It should also check that the voice button's enabled state after `setSearchActivity` follows whether any activity resolves the speech action.

@@ -49,11 +49,6 @@
      * it must be set before a voice click.
      */
     private Activity mSearchActivity;
-    /**
-     * Static, so all instances share it and each initSelf replaces it with an equivalent new
-     * intent.
-     */
-    private static Intent mVoiceAppSearchIntent;
     public void setSearchActivity (Activity value) {
     	mSearchActivity=value;
     	// Re-checks voice support now that an activity is known; the check in initSelf ran without
@@ -86,10 +81,6 @@
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.searcheditbar, this,true);
 		
-		mVoiceAppSearchIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-		// The new-task flag allows starting the recognizer from the view's context, which need not
-		// be an activity.
-		mVoiceAppSearchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
 		_editText=(EditText)findViewById(R.id.searchText);
 		_speakButton = (ImageButton)findViewById(R.id.search_voice_btn);
@@ -106,7 +97,7 @@
 					// Any failure while building or starting the voice intent is only logged, so a
 					// click never propagates an exception.
 					try {
-	                    Intent appSearchIntent = createVoiceAppSearchIntent(mVoiceAppSearchIntent);
+	                    Intent appSearchIntent = createVoiceAppSearchIntent();
 	                    getContext().startActivity(appSearchIntent);
                 		
 					} catch (Exception e) {
@@ -140,7 +131,7 @@
             PackageManager pm = getContext().getPackageManager();
             // Any activity matching the speech action counts; flag 0 applies no extra filtering.
             List<ResolveInfo> activities = pm.queryIntentActivities(
-                    new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+                    newRecognizeSpeechIntent(), 0);
             if (activities.size() != 0) {
                hasVoiceSearch = true;
             }
@@ -148,7 +139,17 @@
         return hasVoiceSearch;
 	}
 	
-    private Intent createVoiceAppSearchIntent(Intent baseIntent) {
+    /**
+     * Builds a new speech recognition request. The new-task flag allows starting the recognizer
+     * from the view's context, which need not be an activity.
+     */
+    private static Intent newRecognizeSpeechIntent() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private Intent createVoiceAppSearchIntent() {
         ComponentName searchActivity = mSearchActivity.getComponentName();       
         
         // search intent that the recognizer fires at the search activity with the results
@@ -163,9 +164,7 @@
         // marks the search as started by voice
         queryExtras.putBoolean("flagVoice", true);
 
-        // Copies the shared base intent so the extras go on a new intent and the static one stays
-        // unchanged.
-        Intent voiceIntent = new Intent(baseIntent);
+        Intent voiceIntent = newRecognizeSpeechIntent();
         String languageModel = RecognizerIntent.LANGUAGE_MODEL_FREE_FORM;
         String prompt = null;
         String language = null;
